The welcome dialog asks the user to read both agreements carefully before choosing, but it gives no sign of which ones they have already opened. After a visit to an agreement page, the dialog looks exactly as it did before. Once an agreement's page has been opened, its title in the text should be followed by 「（已查看）」, and that note should still be there if the system recreates the dialog. Titles that have not been opened keep their present look, opened titles stay tappable, and the two buttons behave as they do now.

The dialog text asks the user to read two agreements and then make a choice, and each title is a link to its page. In the present code, onClick resolves the IWeb service, calls nextWebActivity and ends there. The fragment records nothing about the tap, so when the user comes back the dialog cannot tell a title that was opened from one that was not.

The drawing code has the same gap. updateDrawState paints every span in R.color.colorTheme, whatever has happened before. The text itself is built once in trySetupData and assigned to welcomeContentTV, and no step in these lines assigns it again. So the need has two halves: the fragment has to remember which agreements were opened, and it has to be able to show the text again with that knowledge.

For the memory, I keep a set of agreement codes in the fragment, called openedAgreements. The codes already exist in effect, because initTextClick receives 1 or 2 as its index and onClick branches on it. Since those numbers now also go into the set and the saved state, I give them the names USER_AGREEMENT and PRIVACY_POLICY and keep the values 1 and 2. The when in onClick uses the same names, so the link, the page and the remembered code cannot drift apart unnoticed.

For the display, the smallest option would be to change updateDrawState, for example to underline an opened title, and then invalidate the view. I decide against that. An underline usually means that something is a link, not that it has been visited, and a second colour would need a resource that I would have to define elsewhere. A purely visual difference also says nothing to someone who uses a screen reader. A short note in the text, （已查看）, is clear to everyone and needs no new resource.

Inserting text means that the content has to be rebuilt after a tap. Inserting into the existing builder is not enough, because a TextView normally makes its own copy of the text it is given, so later changes to the builder would not reach the screen. I therefore split trySetupData. The one-time setup stays there: the highlight colour, the movement method and the two dialog cancel settings. Building and assigning the text moves to renderContent, which can run as often as needed without repeating that setup.

The note itself goes in at the end of initTextClick. That function already has the exclusive end of the title and the agreement's code, so it can insert OPENED_MARK at exactly that position when the code is in openedAgreements. The span is set with SPAN_INCLUSIVE_EXCLUSIVE, which does not grow when text is inserted at its end. The note is therefore plain text and not part of the link, while the title before it keeps its span and can be tapped again.

The order of the two calls matters. The second call's indexOf lookups are evaluated only after the first call has returned, so they already see any note inserted behind the first title. If I computed all four positions up front, the second span would be misplaced as soon as the first agreement was marked. The note contains neither bracket marker, so it cannot confuse the search. I leave a comment at that spot, because the dependency is easy to break in a later cleanup.

A concrete case is the fragment 《用户协议》及《隐私政策》, with positions counted from its first bracket. Today the first span covers 0 to 6 and the second covers 7 to 13, both before and after the user taps the first title. With the new code those ranges are the same while nothing has been opened. After the first title is tapped, the fragment reads 《用户协议》（已查看）及《隐私政策》. The first span still covers 0 to 6, the five-character note follows it, and the second span covers 12 to 18.

I record the tap only after nextWebActivity has returned. If the route resolves to something that is not an IWeb, the cast throws and the agreement is not marked as opened, which is the honest result. The note therefore means that the page was requested successfully. It does not claim that the user read it to the end, and the wording says viewed rather than agreed or understood.

Tapping the same title twice must not produce two notes. markOpened relies on the set's add returning false for a code that is already present, and it rebuilds the text only when the code is new. Even a repeated rebuild would be harmless, because renderContent starts from a fresh SpannableStringBuilder each time and inserts at most one note per title. The second tap still opens the page, since that call comes before the bookkeeping.

Recreation is the other case to cover. The user leaves for another screen while this dialog waits behind it, so the system may destroy and later restore the fragment. I write the codes in onSaveInstanceState as an integer list and read them back in onCreate. The content is built through requireView, which needs a view, so onCreate has already run by the time renderContent first reads the set. I assume that BaseDialogFragment leaves both lifecycle methods open for overriding, which is probably so but should be confirmed by compiling.

This does not repair everything about a restored dialog. The callback field stays null until setCallback runs, and a lambda cannot go into a Bundle, so a restored instance still needs its owner to set the callback again. That limitation exists today and is separate from this feature. I leave it alone rather than hide a change to the buttons' reporting inside a change to the text.

Callers are not affected. WelcomePresenter creates the dialog with its empty constructor, passes a CALLBACKImpl, compares the reported type with LEFT and RIGHT, and shows the dialog through the support fragment manager. None of those names, values or signatures change, and everything new in the companion object is private. What a caller's user does notice is the note in the text, which can make the content slightly longer, so the layout should be checked on a narrow screen with both agreements opened.

A test should put a fake IWeb behind the route and check the text of welcomeContentTV. It should pin down that a fresh dialog contains no note, that one tap puts the note directly behind the tapped title only, and that a second tap on the same title leaves a single note. It should also open the first agreement and then tap the second, checking that the second span covers exactly its bracketed title. Finally, it should recreate the fragment and find the note still in place.

@@ -1,13 +1,14 @@
 /*
  * Shows a centered welcome dialog whose text contains two bracketed agreement titles, each made
- * clickable so that it opens a web page through an IWeb service resolved by ARouter. trySetupData
- * builds the styled text: it finds each title by its bracket markers and attaches a ClickableSpan,
- * then lets the TextView deliver link taps. The two buttons report LEFT or RIGHT through the
- * callback installed by setCallback.
+ * clickable so that it opens a web page through an IWeb service resolved by ARouter. renderContent
+ * builds the styled text: it finds each title by its bracket markers, attaches a ClickableSpan and
+ * puts a mark behind each title whose page has been opened. The TextView delivers the link taps.
+ * The two buttons report LEFT or RIGHT through the callback installed by setCallback.
  */
 package com.jalvilia.uedata.widget
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -37,6 +38,15 @@
          */
         const val LEFT = 0X65
         const val RIGHT = 0X66
+
+        /** Codes of the two agreements; they are also written to the saved state. */
+        private const val USER_AGREEMENT = 1
+        private const val PRIVACY_POLICY = 2
+
+        private const val OPENED_AGREEMENTS_KEY = "openedAgreements"
+
+        /** Shown right behind the title of an agreement whose page has been opened. */
+        private const val OPENED_MARK = "（已查看）"
     }
 
     /**
@@ -44,6 +54,21 @@
      * dismisses.
      */
     private var callback: CALLBACK<Int>? = null
+
+    /** Codes of the agreements whose page the user has opened from this dialog. */
+    private val openedAgreements = linkedSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(OPENED_AGREEMENTS_KEY)?.let {
+            openedAgreements.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(OPENED_AGREEMENTS_KEY, ArrayList(openedAgreements))
+    }
 
     override fun getRootViewId(): Int {
         return R.layout.dialog_welcome
@@ -59,20 +84,12 @@
     }
 
     override fun trySetupData() {
-        //内容设置
-        val spannableStringBuilder = SpannableStringBuilder()
-        val builder = spannableStringBuilder.append("欢迎使用城汇玩！城汇玩的产品及服务由示例运营团队为您提供。\n在您使用城汇玩之前，我们想向您说明城汇玩的《用户协议》及《隐私政策》内容，请您仔细阅读并作出适当的选择")
-        // The span starts at the title's opening bracket. indexOf finds where the two-character
-        // closing pair begins, and adding 2 makes the exclusive end cover both characters. The
-        // last argument picks which page the span opens.
-        initTextClick(builder, builder.indexOf("《用", 0, false), builder.indexOf("议》", 0, false) + 2, 1)
-        initTextClick(builder, builder.indexOf("《隐", 0, false), builder.indexOf("策》", 0, false) + 2, 2)
-
         // The transparent highlight hides the pressed-link background, and LinkMovementMethod is
         // what routes taps on the text to the ClickableSpans.
-        requireView().findViewById<TextView>(R.id.welcomeContentTV).highlightColor = Color.TRANSPARENT
-        requireView().findViewById<TextView>(R.id.welcomeContentTV).movementMethod = LinkMovementMethod.getInstance()
-        requireView().findViewById<TextView>(R.id.welcomeContentTV).text = builder
+        val contentTV = requireView().findViewById<TextView>(R.id.welcomeContentTV)
+        contentTV.highlightColor = Color.TRANSPARENT
+        contentTV.movementMethod = LinkMovementMethod.getInstance()
+        renderContent()
 
         // Back presses and outside taps are disabled, so in this class only the submit button
         // closes the dialog.
@@ -80,19 +97,37 @@
         dialog!!.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Builds the text from scratch and shows it. Runs again whenever another agreement has been
+     * opened, so that its mark appears.
+     */
+    private fun renderContent() {
+        //内容设置
+        val spannableStringBuilder = SpannableStringBuilder()
+        val builder = spannableStringBuilder.append("欢迎使用城汇玩！城汇玩的产品及服务由示例运营团队为您提供。\n在您使用城汇玩之前，我们想向您说明城汇玩的《用户协议》及《隐私政策》内容，请您仔细阅读并作出适当的选择")
+        // The span starts at the title's opening bracket. indexOf finds where the two-character
+        // closing pair begins, and adding 2 makes the exclusive end cover both characters. The
+        // last argument picks which page the span opens.
+        initTextClick(builder, builder.indexOf("《用", 0, false), builder.indexOf("议》", 0, false) + 2, USER_AGREEMENT)
+        // The first call may have inserted a mark, so these positions must be looked up after it.
+        initTextClick(builder, builder.indexOf("《隐", 0, false), builder.indexOf("策》", 0, false) + 2, PRIVACY_POLICY)
+
+        requireView().findViewById<TextView>(R.id.welcomeContentTV).text = builder
+    }
+
     private fun initTextClick(spannableString: SpannableStringBuilder, start: Int, end: Int, index: Int) {
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 var url = ""
                 var title = ""
-                // Index 1 opens the user-agreement page and index 2 the privacy page. The route's
-                // result is cast to IWeb with `as`, so a target of any other type throws.
+                // The index decides which page opens. The route's result is cast to IWeb with `as`,
+                // so a target of any other type throws, and the agreement is then not marked.
                 when (index) {
-                    1 -> {
+                    USER_AGREEMENT -> {
                         url = "https://agreements.example/htmlForApp/xieyi.html"
                         title = "用户协议"
                     }
-                    2 -> {
+                    PRIVACY_POLICY -> {
                         url = "https://agreements.example/htmlForApp/yinsi.html"
                         title = "隐私政策"
                     }
@@ -102,6 +137,7 @@
                     url,
                     title
                 )
+                markOpened(index)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -111,6 +147,19 @@
                 ds.isLinearText = true
             }
         }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The span's end is exclusive, so the mark inserted there does not become part of the link.
+        if (index in openedAgreements) {
+            spannableString.insert(end, OPENED_MARK)
+        }
+    }
+
+    /**
+     * Remembers that an agreement has been opened; the text is rebuilt only the first time.
+     */
+    private fun markOpened(index: Int) {
+        if (openedAgreements.add(index)) {
+            renderContent()
+        }
     }
 
     override fun onClickR(v: View) {
